Rows in these paged lists can go stale when the list changes around them. Each row is bound with its own item and the one before it, but if the previous item is later inserted, removed, moved or replaced, the row below keeps what it worked out from the old one, such as a section heading. The adapter also declares its ids stable although an id is only a position, so the list may match rows to the wrong items. Bound rows should follow their current predecessor without a full rebind, and the adapter should no longer claim stable ids by default.

The contract here is that `onBindItem` receives the current item and the one before it, so a subclass can decide things like whether to draw a separator or a date heading. That makes a row's appearance depend on two positions. The list machinery only knows about one: when something is inserted above a row, the row itself has not changed, so nothing asks for it to be bound again. The previous-item argument is right at the moment of binding and can quietly become wrong afterwards.

Take rows A, B and C at positions 0, 1 and 2. B is bound with previous A, and C with previous B. Now X is inserted at position 1. X gets bound with previous A, B slides to position 2, and C to position 3. With the present lines `onBindItem` runs for B only inside `onBindViewHolder`, so as long as its holder is kept, B still reflects A. Removing A instead is just as bad: B becomes the first row and should be given null, but keeps whatever it derived from A.

There is a second cause of wrong rows in the constructor. It calls `setHasStableIds(true)` while `getItemId` returns `position`. In the insertion example, B had id 1 and now answers with 2, while X takes over id 1. RecyclerView uses stable ids to match existing holders to rows, so this tells it that the holder showing B belongs to X. Repairing the predecessor on top of a mismatched holder would not be dependable, so I treat both as one problem: rows must stay right when the list moves under them.

For the ids, I stop declaring them stable rather than trying to invent better ones. This class has no knowledge of what identifies an M, and a position is not an identity. Without the claim, RecyclerView tracks holders through the insert, remove and move notifications, which carry the correct information. `getItemId` keeps returning the position, so anything that calls it directly gets the same number. A subclass that has real ids can override it and switch stable ids on in its own constructor; one that already overrides it and counts on the base class for the switch has to add that call, and this still has to be checked among the subclasses.

For the predecessor, I record per holder which previous item it was last given, then compare that with the current one after the list changes. In the insertion example the record for B says A while the item before position 2 is X, so B gets `onBindItem` with B, X and 2. C's record says B, the item before position 3 is still B, and C is left alone. After removing A, B's record says A against null, so it is called with null and position 0.

The obvious alternative is to call `notifyItemChanged` for the row after each affected range. I decide against it for two reasons. A diff arrives as a series of notifications whose positions are intermediate, while the adapter already holds the final list, so bounds and neighbours are awkward to work out in the middle of it. A change notification also usually runs a change animation, and it would either rebind the whole row or need a private payload that subclasses might not expect. Calling `onBindItem` directly on the bound holder touches only the part that depends on the neighbour.

The check therefore waits until the current run of notifications is over. The observer posts one runnable to the main handler and replaces any that is already pending, so a diff with many operations leads to a single pass. By then `getAdapterPosition` gives each holder's place in the settled list, and the pass is outside RecyclerView's layout work. The cost is that a row may be drawn for about a frame with its old heading before it catches up, which I accept.

The observer cannot be registered in the constructor. `setHasStableIds` throws once an adapter has observers, so a subclass calling it after `super(...)` would start to fail, which is exactly the call I am now recommending. Registering in `onAttachedToRecyclerView` is early enough, since no row is bound before that. One adapter can be attached more than once and the same observer cannot be registered twice, hence the flag. A subclass that overrides the attach method without calling super simply does not get the refresh.

I compare previous items by reference. A replaced item with new contents is a different object, so the row below notices it, which also covers a placeholder being filled in, because that arrives as a range change. An equals method based only on an id would miss a changed date. The price is an occasional redundant call when a refreshed list carries equal but newly created items, and that involves only the holders currently bound.

Holders that are removed, invalid or back in the pool report `NO_POSITION` and are skipped; they are bound again in full if they return. The map holds holders weakly, so it does not keep rows alive. During the pass, `put` only overwrites the value of a key that already exists, which is not a structural modification, so iterating over the entries at the same time is safe. I leave out `onChanged`, since a full data change makes every row bind again anyway.

Subclasses will notice that `onBindItem` can now run for a holder without a fresh bind of its item. Because holders are reused, implementations already have to set their views both ways rather than assume a blank row, so this should be harmless, though any that attach listeners or start work there deserve a look.

Tests should use a small paged list in an attached RecyclerView and record the `onBindItem` calls. Inserting X between A and B should lead to one for B with previous X and position 2, and removing A should lead to one for B with null. Replacing A in place should reach B with the new object, while appending after the last row should leave existing rows untouched. A further check that `hasStableIds()` is false by default, and that a subclass can still switch it on in its constructor, guards the other half.

@@ -3,11 +3,14 @@
  * layout and the binding variable id; this class inflates the row, wraps it in a
  * BaseBindingViewHolder, sets the item on the binding and wires row clicks to the listener. After
  * that it calls onBindItem with both the current and the previous item, so a subclass can compare
- * neighbouring rows.
+ * neighbouring rows. A row that stays bound while the item before it changes gets onBindItem
+ * again with the new previous item.
  */
 package com.fenritor.app.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.fenritor.app.base.event.ItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RVPageListAdapter2<D extends ViewDataBinding, M> extends PagedListAdapter<M, BaseBindingViewHolder> {
 
@@ -37,14 +42,42 @@
     protected ItemClickListener<M> itemClickListener;
     private LayoutInflater mInflater;
 
+    /**
+     * The previous item each bound row was last given in onBindItem.
+     */
+    private final Map<BaseBindingViewHolder, M> boundPrevious = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previousCheck = this::rebindChangedPrevious;
+    private boolean rowObserverRegistered;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePreviousCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePreviousCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePreviousCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePreviousCheck();
+        }
+    };
+
     protected RVPageListAdapter2(Context context, int num, DiffUtil.ItemCallback<M> diffUtilItemCallback) {
         super(diffUtilItemCallback);
         BR_id = num;
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        // Stable ids are switched on, and getItemId uses the position itself as the id.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId only knows the position, which does not identify an item.
     }
 
     @Override
@@ -79,12 +112,33 @@
             if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
                 itemClickListener.onItemClicked(holder.itemView, getItem(pos));
         });
-        // The first row has no predecessor, so previous is null. For position 3, onBindItem
-        // receives items 3 and 2.
-        if (position == 0) {
-            onBindItem(holder, (D) holder.getBinding(), getItem(position), null, position);
-        } else {
-            onBindItem(holder, (D) holder.getBinding(), getItem(position), getItem(position - 1), position);
+        bindItemWithPrevious(holder, position);
+    }
+
+    private void bindItemWithPrevious(BaseBindingViewHolder holder, int position) {
+        // For position 3, onBindItem receives items 3 and 2.
+        M previous = getPreviousItem(position);
+        boundPrevious.put(holder, previous);
+        onBindItem(holder, (D) holder.getBinding(), getItem(position), previous, position);
+    }
+
+    private M getPreviousItem(int position) {
+        // The first row has no predecessor, so previous is null.
+        return position == 0 ? null : getItem(position - 1);
+    }
+
+    private void schedulePreviousCheck() {
+        // Posted so that a batch of notifications is finished, and checked once, before rows
+        // are compared.
+        mainHandler.removeCallbacks(previousCheck);
+        mainHandler.post(previousCheck);
+    }
+
+    private void rebindChangedPrevious() {
+        for (Map.Entry<BaseBindingViewHolder, M> entry : boundPrevious.entrySet()) {
+            int pos = entry.getKey().getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && entry.getValue() != getPreviousItem(pos))
+                bindItemWithPrevious(entry.getKey(), pos);
         }
     }
 
@@ -104,7 +158,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once there are observers.
+        if (!rowObserverRegistered) {
+            rowObserverRegistered = true;
+            registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is the adapter position, so an item's id changes whenever it moves.
+        // The id is the adapter position, so an item's id changes whenever it moves. A subclass
+        // that switches stable ids on should override this with a real id.
         return position;    }
 }
